One-character point sprites in a decoded tile are linked to the nearest geometry however far away it is, so a sprite with no geometry of its own gets tied to an unrelated line across the tile. Let whoever sets up the unmarshaller limit how close a geometry must be, separately for each tile level, since one distance does not suit all levels. A sprite with nothing closer than the limit stays unlinked. Levels without a limit, and existing setups that give none, must link exactly as today. A negative limit should be refused at construction.

The linking step in createRequestFor takes a sprite whose label is one character long and not an asterisk, asks findNearestPoint for a geometry, and stores the answer in the sprite's renderState. findNearestPoint starts with minDistance at Integer.MAX_VALUE and keeps any segment whose computed range is smaller. Nothing in that scan asks whether the winner is actually near; it only asks whether it beats the others.

That is fine when the sprite's own line is in the tile. When it is not, the best of a set of bad candidates still wins. Say a sprite labelled "A" has two geometries at ranges 90000 and 40000. The first replaces Integer.MAX_VALUE, the second replaces the first, and the sprite is tied to the line at 40000 even if anything beyond a few thousand is plainly unrelated. With a single geometry in the tile the result is settled before any measuring matters, provided it has a segment at all.

What is missing is an upper bound, and the code already has a natural seat for it: the starting value of minDistance. If the scan starts from the limit instead of Integer.MAX_VALUE, the existing strict comparison rejects everything at or beyond the limit and still picks the shortest segment below it. I prefer that to checking the winner after the scan, because it needs no second comparison and the unlimited case becomes literally the same computation as now.

The bound has to depend on the tile level. Coarser tiles probably place both sprites and lines less precisely, so a limit that is tight enough for detailed tiles would drop legitimate links on rough ones. createRequestFor already reads the level from the payload header and passes it to setLevel, so I can keep it in a local, look up the range once per tile, and hand it to each findNearestPoint call.

For configuration I choose an int array indexed by level, given to a second constructor. A setter would also work, but then the limit could change between two tiles, or while one is being decoded if decoding happens on another thread. A final field fixed at construction avoids that question. I copy the array before checking it, so a caller that later reuses its array cannot alter the limits behind the decoder's back.

The existing seven-argument constructor has to stay, because ControlFactory creates a VectorUnmarshaller and should not need to change. It delegates with a null array, and null means no limit at any level. A lookup for a level past the end of the array also answers with no limit, so a caller can describe only the first few levels. A public constant for the unlimited value lets an entry in the middle of the array opt out without a bare Integer.MAX_VALUE in calling code.

The level comes from the data through an int cast, so it can in principle be negative in a damaged payload. Indexing the array with it would then throw where decoding currently carries on, so the lookup treats a negative level like any other level without an entry. A negative limit is a different matter: it is a configuration mistake, so the constructor throws IllegalArgumentException and names the level. Zero is allowed and has a useful meaning: an ordinary range is never below zero, so that level links nothing.

With limits of unlimited for level 0 and 5000 for level 1, the earlier sprite behaves as follows. On a level 0 tile the scan starts at Integer.MAX_VALUE and still ends on the geometry at 40000. On a level 1 tile it starts at 5000, neither 90000 nor 40000 is below it, and the result is null. If the second geometry were at 4000 instead, it would be linked on both levels. A geometry at exactly 5000 is not linked on level 1, and I state that next to the comparison because it is the kind of boundary people guess wrong.

Returning null is not a new outcome. The comment on findNearestPoint already says the result may be null when geometries have no coordinates or only a single pair. The caller assigns whatever it gets, so a sprite out of range has its renderState set to null rather than being left alone. That matters for sprites that come from a pool, which could otherwise carry a link from earlier use. Readers of renderState probably cope with null already, but it is worth checking before anyone sets tight limits, because null will become more common.

The unit deserves care. The numbers compared are whatever zoomTables.computeRange returns, and that may or may not be a plain distance; it could be a squared one. I therefore document the limit as being in that method's unit and do not convert anything here. Promising map units or pixels would be a guess, and a wrong guess would make every configured value misleading. If computeRange can overflow into negative values for very distant points, such a value would still win the scan as it does now; that should be checked there.

The comments need to follow. The class description says sprites are linked to their nearest geometry, which is only part of the story once a range applies, and the description of findNearestPoint should say that the shortest segment must also be below the given range. Neither the payload layout nor the reading order changes, since the level is already being read at the same point.

Tests should pin the compatible path first: the old constructor and the new one with null must link the same geometry for a far-off sprite. Then, on a limited level, they should cover one geometry just below the limit, one exactly on it and one beyond it, with only the first linked. A tile at a level past the end of the array should link without limit. Finally, a negative entry should be rejected, and changing the caller's array after construction should have no effect.

@@ -3,7 +3,8 @@
  * and turns each matching record into a RouteProvider through createRequest. createRequestFor
  * decodes a compressed tile payload into an EntityTypeThirteen: geometries read by readPointData
  * are kept sorted by flags and handed to the ContentLoader, and point sprites are linked to their
- * nearest geometry through findNearestPoint. It takes entities, geometries and sprites from the
+ * nearest geometry through findNearestPoint, as long as it lies within the link range of the tile's
+ * level, if that level has one. It takes entities, geometries and sprites from the
  * pools when GameEngine.pooling is set. encode writes a list of key pairs back as bytes.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 	private ElementHolder pointPool;
 
 	private EngineServices renderContext;
+
+	/**
+	 * Link range entry for a level on which point sprites are linked to their nearest geometry
+	 * however far away it is.
+	 */
+	public static final int LINK_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Range a geometry must stay below to be linked to a point sprite, indexed by tile level and
+	 * given in the unit of zoomTables.computeRange. Null when no level has a limit.
+	 */
+	private final int[] linkRanges;
 
     /**
      * Record type ids shared by parse, createRequest and encode. encode writes TYPE_EXTENDED for a
@@ -33,6 +46,30 @@
 	public VectorUnmarshaller(Codec codec, ElementHolder geometryPool, ElementHolder vectorPool, ElementHolder pointPool,
 			BufferOps bufferOps, ZoomTables zoomTables, EngineServices renderContext)
 	{
+		this(codec, geometryPool, vectorPool, pointPool, bufferOps, zoomTables, renderContext, null);
+	}
+
+	/**
+	 * Creates an unmarshaller that links a point sprite only to a geometry closer than the range
+	 * given for the level of its tile. linkRanges is indexed by level and uses the unit of
+	 * zoomTables.computeRange. Levels past its end are not limited, nor is any level when it is
+	 * null. An entry of 0 links nothing on that level, and a negative entry throws
+	 * IllegalArgumentException. The array is copied.
+	 */
+	public VectorUnmarshaller(Codec codec, ElementHolder geometryPool, ElementHolder vectorPool, ElementHolder pointPool,
+			BufferOps bufferOps, ZoomTables zoomTables, EngineServices renderContext, int[] linkRanges)
+	{
+		int[] ranges = null;
+		if (linkRanges != null)
+		{
+			ranges = linkRanges.clone();
+			for (int level = 0; level < ranges.length; level++)
+			{
+				if (ranges[level] < 0)
+					throw new IllegalArgumentException("negative link range for level " + level);
+			}
+		}
+		this.linkRanges = ranges;
 		this.bufferOps = bufferOps;
 		this.zoomTables = zoomTables;
 		this.codec = codec;
@@ -149,14 +186,25 @@
     }
 
     /**
+     * Returns the link range for a tile level, or LINK_UNLIMITED when the level has no entry. The
+     * level comes from the payload, so a negative one is treated as having no entry.
+     */
+    private int linkRangeFor(int level) {
+        if (linkRanges == null || level < 0 || level >= linkRanges.length)
+            return LINK_UNLIMITED;
+        return linkRanges[level];
+    }
+
+    /**
      * Measures each segment between consecutive coordinate pairs of every geometry against the
      * point's map position with zoomTables.computeRange, and returns the geometry owning the
-     * shortest one. Ties keep the earlier geometry. Geometries with no coordinates or a single
-     * pair add nothing, so the result may be null.
+     * shortest one below maxRange. Ties keep the earlier geometry. Geometries with no coordinates
+     * or a single pair add nothing, and segments at maxRange or beyond are ignored, so the result
+     * may be null.
      */
-    private RenderState findNearestPoint(RenderState[] points, LayoutParams target) {
+    private RenderState findNearestPoint(RenderState[] points, LayoutParams target, int maxRange) {
         RenderState bestMatch = null;
-        int minDistance = Integer.MAX_VALUE;
+        int minDistance = maxRange;
         int targetX = target.getMapX();
         int targetY = target.getMapY();
 
@@ -171,6 +219,7 @@
                 int x2 = coords[j];
                 int y2 = coords[j + 1];
                 int distance = zoomTables.computeRange(y1, x1, y2, x2, targetY, targetX);
+                // minDistance starts at maxRange, so a segment exactly at the limit is not taken.
                 if (distance < minDistance) {
                     minDistance = distance;
                     bestMatch = points[i];
@@ -340,7 +389,9 @@
     		long key = bufferOps.readLongsAt(data, scratch);
     		entity.setTimestamp(key);		
     		key = bufferOps.readLongsAt(data, scratch);
-    		entity.setLevel((int)key);
+    		int level = (int)key;
+    		entity.setLevel(level);
+    		int linkRange = linkRangeFor(level);
     		byte gsShift = (byte)bufferOps.readLongsAt(data, scratch);
     		byte flags = (byte)bufferOps.readLongsAt(data, scratch);
     		entity.setFlags(flags);
@@ -431,7 +482,9 @@
 				                continue;
 				            if ((label.length() == 1) && (!(label.equals("*"))))
 				            {   
-				            	RenderState geometry=findNearestPoint(geometryObjects,pointObject);
+				            	// Null when no geometry is closer than the link range of this
+				            	// level; the sprite then stays unlinked.
+				            	RenderState geometry=findNearestPoint(geometryObjects,pointObject,linkRange);
 				            	((Sprite)pointObject).renderState=geometry;            	 
 				            }
 				        }
